PaymentRadioGroup can lose track of which child is really selected. A row added already checked but without an id is recorded as no selection, so a later choice leaves two rows checked. Removing the selected child, or unchecking it directly, leaves its id reported as selected. One call to check or clearCheck can also notify the listener several times, sometimes with the old id.

For checkout, the reported selection should follow the children. Each change should be reported once, an added checked child only once it is in the group, and removal or unchecking of the selected child as -1.

The group keeps its idea of the selection in mCheckedId, and the children keep their own checked state. Everything wrong here comes from those two drifting apart. The recorded id is written from the tracker, from addView and from check, and each of those does its own version of unchecking the old child and recording the new one. They do not agree on when the guard is up or on when an id is good enough to record.

The clearest case is a child that arrives checked without an id. addView reads button.getId() before it calls super.addView, and the id is only generated in onChildViewAdded, which super.addView triggers. So a checked PaymentOptionRowView with no id makes addView call setCheckedId with -1. If the row then gets id 12 and the user picks row 13, the tracker sees mCheckedId equal to View.NO_ID, unchecks nothing, and records 13. Rows 12 and 13 are both checked, in a group whose whole purpose is single selection.

This path matters in practice: the payment home screen builds its credit card list by calling mCCRadioGroup.addView(paymentOptionRowView), and that one-argument form ends up in the same place. Whether those rows carry an id, or are checked before they are added, still has to be checked in the fragment, but the group should not depend on it.

The second drift is in the tracker. It ignores isChecked, so any unguarded change makes the sender the selection, even when the sender has just been unchecked. Suppose button 5 is selected and some code calls setChecked(false) on it directly. The tracker records and reports 5, although nothing is checked. If button 5 is then checked again, the tracker finds mCheckedId is 5 and calls setCheckedStateForView(5, false) on the very button that has just been turned on, so it ends up off while 5 is reported once more.

The third is removal. onChildViewRemoved detaches the tracker and deliberately leaves mCheckedId alone. The id then names a view that is no longer in the group, and getCheckedRadioButtonId hands it to whoever asks. For a payment choice that is the worst kind of stale value, since it looks perfectly valid.

The fourth is noise from check, which raises no guard. With RadioButtons, 5 selected and check(7) called, setChecked(false) on 5 fires the tracker, which reports 5. Then setChecked(true) on 7 fires it again, which reports 7, and the closing setCheckedId reports 7 a second time. The listener hears 5, 7, 7. With clearCheck it hears 5 and then -1. The end state is right, but a listener that reacts to every call does its work several times and briefly acts on the old choice.

I want one rule for the guard and two ways for the selection to move on a child's account. The rule is that setCheckedStateForView raises mProtectFromCheckedChange itself and lowers it afterwards. Every state change the group makes by id then stays silent, with no caller needing to remember the flag. check needs no new logic for this: its two calls become silent and its final setCheckedId is the only report. For the example above the listener hears 7 once, and clearCheck gives just -1.

The two movements are takeOverSelection, for a child that is already checked, and dropSelection, for the selected child going away or being unchecked. takeOverSelection unchecks the previous child only if its id differs from the new one, which is what cures the button that switches itself off. dropSelection acts only when the given id is the recorded one, so removing or unchecking any other child changes nothing and reports nothing.

For added children I considered generating the id inside addView before reading it. That would fix the -1, but the report would still go out before the child is in the group, so a listener that looks the id up would find nothing. It would also move the selection even if super.addView then throws, for instance because the child already has a parent. Doing the takeover in onChildViewAdded, right after the id and the tracker are in place, avoids both, and it leaves the addView override with nothing to do. I drop the override; callers of addView simply reach the inherited method.

The visible consequence is timing: the report for a checked child now comes after the child is attached. It still comes before the caller's own hierarchy listener is forwarded the event, as it does today. In the earlier example the first row is recorded and reported as 12, and choosing 13 then unchecks 12 silently and reports 13.

On removal I do not touch the removed child's checked state. If the same view is added again while still checked, it takes the selection back. Moving the selected row by removing and re-adding it therefore reports -1 and then its id, which is an honest account of what happened. It also means that a screen which rebuilds its list now hears -1 when the selected row goes. The listener's contract already uses that value for a cleared selection, but any listener set on this group should be read once to confirm it copes.

Trusting isChecked is the assumption I am least sure of. For a RadioButton the platform passes the new state. PaymentOptionRowView has its own listener type with the same boolean, and it probably means the same, but that still has to be checked in that class. If it always passed false, a tapped row would never become the selection.

Some behaviour I keep on purpose. Calling check with the current id still returns early, and clearing an empty group still notifies, because -1 always continues. check with an id that matches no child still records that id, since someone may select before adding. onFinishInflate re-applies the inflated selection and reports it as before; only the flag handling around it goes, because setCheckedStateForView now covers it. The comments that described the old rules are brought into line, including the one in check that says no guard is raised and the one on removal that says the id is left as it is.

A test should record every id the listener receives. With RadioButtons 5 and 7 and 5 selected, check(7) must give exactly one call with 7, and clearCheck after it exactly one with -1. Adding a checked row with no id must report the id the row ends up with, at a moment when findViewById finds it, and selecting another row must then leave only one checked. Removing the selected child must give -1 and an empty getCheckedRadioButtonId, while removing another child gives no call. Unchecking the selected child directly must give -1, and checking it again must leave it checked and reported.

@@ -5,7 +5,9 @@
  * a shared CheckedStateTracker. When a child becomes checked, the tracker unchecks the previously
  * checked child by id, then records and reports the new id. mProtectFromCheckedChange is raised
  * whenever the group itself changes a child's state, so the tracker ignores those echoes instead
- * of recursing. Caller hierarchy listeners are chained behind the internal one.
+ * of recursing. The selection also follows the children themselves: a child added already checked
+ * takes it over, and it becomes empty when the selected child is removed or unchecked directly.
+ * Caller hierarchy listeners are chained behind the internal one.
  */
 package com.jalsalix.snkrs.checkout.payment.views;
 
@@ -33,8 +35,8 @@
     private boolean mProtectFromCheckedChange = false;
 
     /**
-     * Notified by setCheckedId on every selection change, including a clear, which reports -1
-     * (View.NO_ID).
+     * Notified by setCheckedId once for every selection change, after the children have been
+     * updated. An emptied selection reports -1 (View.NO_ID).
      */
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -47,45 +49,34 @@
     // handles checked state changes of the children
     private class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener, PaymentOptionRowView.OnCheckedChangeListener {
         /**
-         * isChecked is not read: any change that arrives outside the guard makes the sending view
-         * the recorded selection.
+         * Handles RadioButton children.
          */
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            onChildCheckedChanged(buttonView.getId(), isChecked);
+        }
+
+        /**
+         * Same handling as the RadioButton overload, for PaymentOptionRowView children.
+         */
+        public void onCheckedChanged(final PaymentOptionRowView buttonView, final boolean isChecked) {
+            onChildCheckedChanged(buttonView.getId(), isChecked);
+        }
+
+        /**
+         * Only changes that arrive outside the guard count. A child that became checked takes over
+         * the selection; the selected child becoming unchecked empties it.
+         */
+        private void onChildCheckedChanged(final int id, final boolean isChecked) {
             if (mProtectFromCheckedChange) {
                 return;
             }
 
-            // Raising the flag first means the unchecked old view's own callback returns early.
-            // For example, with view 5 checked and the user checking view 7: view 5 is unchecked
-            // silently, then 7 is recorded and reported.
-            mProtectFromCheckedChange = true;
-
-            if (mCheckedId != View.NO_ID) {
-                setCheckedStateForView(mCheckedId, false);
-            }
-
-            mProtectFromCheckedChange = false;
-            int id = buttonView.getId();
-            setCheckedId(id);
-        }
-
-        /**
-         * Same handling as the RadioButton overload, for PaymentOptionRowView children.
-         */
-        public void onCheckedChanged(final PaymentOptionRowView buttonView, final boolean isChecked) {
-            if (mProtectFromCheckedChange) {
-                return;
-            }
-
-            mProtectFromCheckedChange = true;
-
-            if (mCheckedId != View.NO_ID) {
-                setCheckedStateForView(mCheckedId, false);
-            }
-
-            mProtectFromCheckedChange = false;
-            int id = buttonView.getId();
-            setCheckedId(id);
+            if (isChecked) {
+                takeOverSelection(id);
+
+            } else {
+                dropSelection(id);
+            }
         }
     }
 
@@ -125,10 +116,12 @@
 
     /**
      * findViewById searches the whole subtree. An unknown id, or a view that is neither a
-     * RadioButton nor a PaymentOptionRowView, is silently ignored.
+     * RadioButton nor a PaymentOptionRowView, is silently ignored. The guard is raised here, so
+     * the tracker never reacts to a change the group makes itself.
      */
     private void setCheckedStateForView(int viewId, boolean checked) {
         View checkedView = findViewById(viewId);
+        mProtectFromCheckedChange = true;
 
         if (checkedView != null) {
             if (checkedView instanceof RadioButton) {
@@ -139,52 +132,38 @@
 
             }
         }
-    }
-
-    /**
-     * A child that is already checked when added takes over the selection, and the previously
-     * checked child is unchecked under the guard. This runs before super.addView, so the tracker
-     * is not yet attached to the new child.
-     */
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child instanceof RadioButton) {
-            final RadioButton button = (RadioButton) child;
-
-            if (button.isChecked()) {
-                mProtectFromCheckedChange = true;
-
-                if (mCheckedId != View.NO_ID) {
-                    setCheckedStateForView(mCheckedId, false);
-                }
-
-                mProtectFromCheckedChange = false;
-                setCheckedId(button.getId());
-            }
-
-        } else if (child instanceof PaymentOptionRowView) {
-            final PaymentOptionRowView button = (PaymentOptionRowView) child;
-
-            if (button.isChecked()) {
-                mProtectFromCheckedChange = true;
-
-                if (mCheckedId != View.NO_ID) {
-                    setCheckedStateForView(mCheckedId, false);
-                }
-
-                mProtectFromCheckedChange = false;
-                setCheckedId(button.getId());
-            }
-        }
-
-        // super.addView fires onChildViewAdded, which assigns the id and attaches the tracker.
-        super.addView(child, index, params);
+
+        mProtectFromCheckedChange = false;
+    }
+
+    /**
+     * Makes a child that is already checked the selection. For example, with view 5 selected and
+     * the user checking view 7: view 5 is unchecked silently, then 7 is recorded and reported.
+     */
+    private void takeOverSelection(int id) {
+        // The same id means the selected child itself, which must stay checked.
+        if (mCheckedId != View.NO_ID && mCheckedId != id) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+
+        setCheckedId(id);
+    }
+
+    /**
+     * Empties the selection if it is held by the given id; any other id is ignored.
+     */
+    private void dropSelection(int id) {
+        if (id != View.NO_ID && id == mCheckedId) {
+            setCheckedId(View.NO_ID);
+        }
     }
 
     /**
      * <p>Sets the selection to the radio button whose identifier is passed in
      * parameter. Using -1 as the selection identifier clears the selection;
      * such an operation is equivalent to invoking {@link #clearCheck()}.</p>
+     *
+     * <p>The checked change listener is called once, with the new identifier.</p>
      *
      * @param id the unique id of the radio button to select in this group
      *
@@ -199,8 +178,8 @@
             return;
         }
 
-        // No guard is raised here, so a child whose setChecked fires its listener also reaches the
-        // tracker. The closing setCheckedId still leaves id as the recorded selection.
+        // setCheckedStateForView keeps the tracker quiet for both children, so the closing
+        // setCheckedId makes the only report.
         if (mCheckedId != -1) {
             setCheckedStateForView(mCheckedId, false);
         }
@@ -220,9 +199,7 @@
         if (mCheckedId != -1) {
             // mCheckedId is only set at this point if a checked child was added during inflation.
             // It is re-applied under the guard and then reported once.
-            mProtectFromCheckedChange = true;
             setCheckedStateForView(mCheckedId, true);
-            mProtectFromCheckedChange = false;
             setCheckedId(mCheckedId);
         }
     }
@@ -275,7 +252,8 @@
 
     /**
      * Returns the identifier of the selected radio button in this group.
-     * Upon empty selection, the returned value is -1.
+     * Upon empty selection, the returned value is -1. The selection also becomes
+     * empty when the selected child is removed or unchecked directly.
      *
      * @return the unique id of the selected radio button in this group
      *
@@ -321,6 +299,11 @@
 
                 ((RadioButton) child).setOnCheckedChangeListener(mChildOnCheckedChangeListener);
 
+                // A child added already checked takes over, now that it has an id to be found by.
+                if (((RadioButton) child).isChecked()) {
+                    takeOverSelection(child.getId());
+                }
+
             } else if (parent == PaymentRadioGroup.this && (child instanceof PaymentOptionRowView)) {
                 if (child.getId() == View.NO_ID) {
                     // Generate an id if it's missing
@@ -328,6 +311,10 @@
                 }
 
                 ((PaymentOptionRowView) child).setOnCheckedChangeListener(mChildOnCheckedChangeListener);
+
+                if (((PaymentOptionRowView) child).isChecked()) {
+                    takeOverSelection(child.getId());
+                }
             }
 
             // Forwarded for every child, whether or not it was wired.
@@ -341,13 +328,16 @@
          */
         @Override
         public void onChildViewRemoved(final View parent, final View child) {
-            // Detaching the tracker stops a removed child from changing the selection. mCheckedId
-            // is left as it is; later lookups of that id find no view and do nothing.
+            // Detaching the tracker stops a removed child from changing the selection. If it was
+            // the selected one, the selection becomes empty; its own checked state is left alone,
+            // so it takes over again if it is added back.
             if (parent == PaymentRadioGroup.this && (child instanceof RadioButton)) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
+                dropSelection(child.getId());
 
             } else if (parent == PaymentRadioGroup.this && (child instanceof PaymentOptionRowView)) {
                 ((PaymentOptionRowView) child).setOnCheckedChangeListener(null);
+                dropSelection(child.getId());
             }
 
             if (mOnHierarchyChangeListener != null) {
@@ -364,7 +354,8 @@
     public interface OnCheckedChangeListener {
         /**
          * <p>Called when the checked radio button has changed. When the
-         * selection is cleared, checkedId is {@value View#NO_ID}.</p>
+         * selection is cleared, or the selected child is removed or unchecked
+         * directly, checkedId is {@value View#NO_ID}.</p>
          *
          * @param group the group in which the checked radio button has changed
          * @param checkedId the unique identifier of the newly checked radio button
